The invoker stores its captured values in Object-typed fields whose real type depends on which of three constructors ran. That variant is a bare 0, 1 or 2, so code holding an instance has to know those numbers and the per-variant casts. Casting wrongly, for example treating the recovery-row variant's `context` as a Context, fails at run time with a ClassCastException. The class should name its three sections as public constants. It should also offer typed, null-safe access to the captured settings, the received list and the Android context, so that inspecting an instance no longer depends on magic numbers.

The class captures up to nine values and, in `invoke`, forwards them with the three call arguments to one of three targets: `NearbyScreenKt.receivedCard2`, `OtherScreensKt.settingsRecoveryRow` or `OtherScreensKt.settingsLayout`. The constructor that runs writes a literal 0, 1 or 2 into `variant`. The switch in `invoke` matches `case 0` and `case 1`, and everything else falls to `default`, which the comment says means variant 2.

The awkward part is that `settings`, `context`, `third`, `fourth` and `fifth` are declared as Object. The javadoc explains the real types. `settings` is a List in variant 0 and an AppSettings in variants 1 and 2. `context` is a Context in variants 0 and 2, but in variant 1 it holds the a1_2 passed as `sixth`. `invoke` knows this and casts correctly. Any other code that holds an instance and wants, say, the AppSettings it renders has to repeat that knowledge. It must compare `variant` against raw integers and then cast by hand. If it gets one wrong, such as casting `context` in variant 1 or casting `settings` in variant 0, the cast throws a ClassCastException instead of saying "not available here".

The feature I want has two small parts. The first is three public constants naming the variants: RECEIVED_CARD, SETTINGS_RECOVERY_ROW and SETTINGS_LAYOUT, with the values 0, 1 and 2 the constructors already use. The second is three typed accessors for the fields whose type depends on the variant and whose meaning is clear from the targets: `appSettings()`, `receivedList()` and `androidContext()`. Each returns the field cast to its real type when the current variant holds that type, and null otherwise.

I keep the numeric values as they are. `variant` is a public final int, so anything that already compares it against 0, 1 or 2 keeps working. The constants simply give those numbers names. I considered an enum, but changing the type of a public field is an incompatible change. The constants serve the same purpose without breaking anyone.

The constructors change only in which expression they assign: `this.variant = RECEIVED_CARD;` instead of `this.variant = 0;`, and likewise for the other two. The values are identical, so every instance built today ends up with the same `variant`.

In `invoke` I replace `case 0:` and `case 1:` with the named constants. I also label the last branch explicitly as `case SETTINGS_LAYOUT:` stacked on `default:`, so both still run the `settingsLayout` call. Dispatch stays exactly the same: since `variant` is final and only ever set by the constructors, the default path is still reached only for variant 2. The comment that speaks of "variant 2" gets reworded to name SETTINGS_LAYOUT, so it stays accurate.

The accessors decide on `variant` rather than on `instanceof`. `variant` is the authoritative record of which constructor ran. Testing the runtime class would work too, but it would hide a mismatch between the field docs and reality instead of reflecting the documented contract. Each accessor reads as follows:
- `appSettings()` returns null when `variant == RECEIVED_CARD` and otherwise casts `settings` to AppSettings, which both settings constructors store.
- `receivedList()` is the mirror image.
- `androidContext()` returns null for SETTINGS_RECOVERY_ROW, where `context` holds an a1_2, and otherwise casts to Context, which both the variant 0 and variant 2 constructors take.

I deliberately do not add accessors for `third`, `fourth` and `fifth`. Their per-variant types are Strings, a1_2, e0_2 and k_2, and I have no name for what they mean beyond the field names. Typed getters for them would only move the casting elsewhere without adding meaning. The settings, list and context values are the ones whose role is obvious from the target signatures.

Two examples make the difference concrete. First, take an instance built with the recovery-row constructor. Today `variant` is 1. A caller writing `(Context) invoker.context` gets a ClassCastException, because the field holds the a1_2. After the change, `variant` is still 1, which equals SETTINGS_RECOVERY_ROW. `androidContext()` returns null, while `appSettings()` returns the AppSettings that was passed. Second, take an instance built with the List constructor. Today `(AppSettings) invoker.settings` throws. After the change, `appSettings()` returns null, `receivedList()` returns the same List object that was passed in, and `androidContext()` returns the captured Context.

The field javadocs on `settings` and `context` describe their types "in variant 0" and so on. I update them to use the constant names and point to the typed accessors, so the documentation and the new API agree. The class-level comment and the constructor javadocs still describe the mapping correctly, because the numbers have not changed.

Nothing else in the program seems to reference this class by name, so no caller has to change. The `invoke` signature, the target calls and their argument order stay exactly as they are.

A test should build one instance through each constructor and check several things:
- `variant` equals the matching constant.
- Each accessor returns either the very object passed in or null, as described above.
- `invoke` still reaches the same target per variant; stub or spy the three targets if the test setup allows it.

The most important single assertion is that `androidContext()` on a recovery-row instance returns null rather than throwing. That is the case where the field's declared role and its contents disagree.

@@ -25,17 +25,30 @@
 
 /** Composable content for the received card or the settings screen; the constructor used picks the variant. */
 public final class ScreenSettingsInvoker implements o_2 {
+    /** Variant that forwards to NearbyScreenKt.receivedCard2. */
+    public static final int RECEIVED_CARD = 0;
+
+    /** Variant that forwards to OtherScreensKt.settingsRecoveryRow. */
+    public static final int SETTINGS_RECOVERY_ROW = 1;
+
+    /** Variant that forwards to OtherScreensKt.settingsLayout. */
+    public static final int SETTINGS_LAYOUT = 2;
+
+    /**
+     * One of RECEIVED_CARD, SETTINGS_RECOVERY_ROW or SETTINGS_LAYOUT, fixed by the constructor.
+     */
     public final int variant;
 
     /**
-     * A List in variant 0, an AppSettings in variants 1 and 2.
+     * A List for RECEIVED_CARD, an AppSettings for SETTINGS_RECOVERY_ROW and SETTINGS_LAYOUT;
+     * receivedList() and appSettings() return it typed.
      */
     public final Object settings;
     public final ShelfViewModel viewModel;
     public final boolean enabled;
     /**
-     * A Context in variants 0 and 2, but the a1_2 named sixth in variant 1; invoke casts it
-     * accordingly.
+     * A Context for RECEIVED_CARD and SETTINGS_LAYOUT, but the a1_2 named sixth for
+     * SETTINGS_RECOVERY_ROW; invoke casts it accordingly, and androidContext() returns it typed.
      */
     public final Object context;
     public final e0_2 first;
@@ -58,7 +71,7 @@
      * fifth, and the List to settings.
      */
     public ScreenSettingsInvoker(List settings, String third, boolean enabled, String fourth, ShelfViewModel viewModel, e0_2 first, k_2 fifth, Context context, e0_2 second) {
-        this.variant = 0;
+        this.variant = RECEIVED_CARD;
         this.settings = settings;
         this.third = third;
         this.enabled = enabled;
@@ -75,7 +88,7 @@
      * from field names, with third passed fifth and second passed sixth.
      */
     public ScreenSettingsInvoker(boolean enabled, AppSettings settings, ShelfViewModel viewModel, e0_2 first, a1_2 third, e0_2 second, e0_2 fourth, e0_2 fifth, a1_2 sixth) {
-        this.variant = 1;
+        this.variant = SETTINGS_RECOVERY_ROW;
         this.enabled = enabled;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -92,7 +105,7 @@
      * by first through fifth in field order.
      */
     public ScreenSettingsInvoker(AppSettings settings, ShelfViewModel viewModel, boolean enabled, Context context, e0_2 first, e0_2 second, e0_2 third, e0_2 fourth, e0_2 fifth) {
-        this.variant = 2;
+        this.variant = SETTINGS_LAYOUT;
         this.settings = settings;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -104,15 +117,39 @@
         this.fifth = fifth;
     }
 
+    /**
+     * The captured AppSettings for SETTINGS_RECOVERY_ROW and SETTINGS_LAYOUT, or null for
+     * RECEIVED_CARD, where settings holds a List.
+     */
+    public AppSettings appSettings() {
+        return variant == RECEIVED_CARD ? null : (AppSettings) this.settings;
+    }
+
+    /**
+     * The captured List for RECEIVED_CARD, or null for the settings variants.
+     */
+    public List receivedList() {
+        return variant == RECEIVED_CARD ? (List) this.settings : null;
+    }
+
+    /**
+     * The captured Context for RECEIVED_CARD and SETTINGS_LAYOUT, or null for
+     * SETTINGS_RECOVERY_ROW, where context holds an a1_2.
+     */
+    public Context androidContext() {
+        return variant == SETTINGS_RECOVERY_ROW ? null : (Context) this.context;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every branch casts p1 to w_2, p2 to m_2 and p3 to Integer; only constructors set
-        // variant, so default means variant 2.
+        // variant, so default is reached only for SETTINGS_LAYOUT.
         switch (variant) {
-            case 0:
+            case RECEIVED_CARD:
                 return NearbyScreenKt.receivedCard2((List) this.settings, (String) this.third, this.enabled, (String) this.fourth, this.viewModel, this.first, (k_2) this.fifth, (Context) this.context, this.second, (w_2) p1, (m_2) p2, (Integer) p3);
-            case 1:
+            case SETTINGS_RECOVERY_ROW:
                 return OtherScreensKt.settingsRecoveryRow(this.enabled, (AppSettings) this.settings, this.viewModel, this.first, (a1_2) this.third, this.second, (e0_2) this.fourth, (e0_2) this.fifth, (a1_2) this.context, (w_2) p1, (m_2) p2, (Integer) p3);
+            case SETTINGS_LAYOUT:
             default:
                 return OtherScreensKt.settingsLayout((AppSettings) this.settings, this.viewModel, this.enabled, (Context) this.context, this.first, this.second, (e0_2) this.third, (e0_2) this.fourth, (e0_2) this.fifth, (w_2) p1, (m_2) p2, (Integer) p3);
         }
